Buddy notices are drawn by view holders that get reused, but a reused holder does not fully switch to the message it now shows. The add button keeps asking to add whoever the holder first displayed, so a tap can send the request to the wrong person. Notices of an unknown kind, or with unreadable content, keep the previous notice's text and button. Each notice should show only its own data: the button must target that message's user, and a notice we cannot interpret should show just the sender's avatar, with no text and no button.

The trouble starts from one assumption in this holder: that what is set up on the first bind still fits later ones. ChatMessageAdapter2 registers the class as one of its view holders, and a chat list probably recycles holders as it scrolls, so one instance meets many messages from different users. Anything kept in a field, or left on a view, then outlives the message it belongs to.

The worst case is the add button. The field actionListener is filled only while it is null, with the user looked up at that moment. Types 1, 2 and 3 all attach that same object. From the second bind on, the text comes from the current message's content while the tap goes to the user of the first message. Nothing on screen reveals the mismatch, because the row names one person and the request goes out for another.

Suppose a holder first shows a type 1 notice whose jid belongs to user A, then is rebound to a type 1 notice from user B with nickname "Lin" and name "lin01". Today the row reads "Lin (lin01)来伙星啦" and the button carries the listener built with A, so tapping it asks to add A. With a listener built during the second bind, the row reads exactly the same and the tap asks for B.

There is a quieter variant. If the lookup yields null on the first bind, the listener is built around null and the field is no longer null, so it is never replaced. That holder's button then has no user to add for the rest of its life, even when later messages have a perfectly good UserInfo. Building the listener on each bind that shows the button limits a missing user to the one message it concerns.

The second weakness is leftover content. A msgtype other than 7 or 20 touches no view at all. A msgtype 20 message whose content does not parse returns early, with the avatar already updated but the text and button untouched. A type outside 1 to 5, including the 0 that optInt gives when the key is absent, falls past every branch. In each case the row goes on showing pieces of another notice.

Take a holder that last showed type 3 with nickname "Lin", so it reads "Lin 快加我吧" with a visible button, and rebind it to a msgtype 20 message whose content has type 6. Today the avatar changes to the new sender, while the text is still "Lin 快加我吧" and the button is still on offer. I want that row to show the new sender's avatar, an empty text and no button. If the second message has msgtype 9 instead, even the avatar is stale today, and it should be the new sender's.

One option is to patch every path that falls through: hide the button before the early return, add a final else after type 5, add another after msgtype 20. That works now, but it repeats the same clearing in three places, and the next notice kind someone adds has to remember it as well. I prefer to put the views into a known neutral state at the start of the bind and let each branch add only what its notice needs. A path that does nothing is then correct by default.

The neutral state consists of the sender's avatar, no tap action on that avatar, empty text and a hidden button. The avatar belongs there because msgtypes 7 and 20 both compute and display it in the same way already, so the duplicated lines collapse into one. Clearing the avatar's click listener matters for the unknown msgtypes: otherwise a tap would still be handled with the message and user of an earlier notice. For 7 and 20 the proper avatar listener is attached straight afterwards.

For the add button I could keep the single listener and give it a setter for the user, called on each bind. I decide against that because AddBuddyCallback is constructed with the listener and keeps it as its owner. If the listener were retargeted while a request is pending, the callback would hold an object that now speaks for someone else. A fresh listener per bind stays tied to the person the request was made for, and the cost is one small allocation on rows that show the button.

I do not clear the old click listener from the add button during the reset. While the button is GONE it cannot be tapped, and the only place that makes it visible again also sets the new listener, in the same method. Keeping those two steps together is the real guarantee, so types 1 to 3 go through one helper that takes the text and the user. They differ only in wording, so plain concatenation replaces the three StringBuilder blocks and yields the same strings: for nickname "Lin", type 2 still gives "Lin 应邀来伙星啦".

Types 4 and 5 also differ only in their literal, so they share a helper that runs the emoticon conversion at the text view's own size. Neither has to hide the button, since the reset has done so, and the same holds for the approval text of msgtype 7. The literals and the /EM011 code stay character for character, because they feed the emoticon conversion and users read the result.

The avatar fallback for msgtype 20 keeps its place after the type is read: when the cached user has no avatar, one from the content is displayed and assigned to the cached UserInfo. It works on the same local avatar variable, which is now declared before the msgtype check instead of inside each branch. The nested listener class keeps its name and its constructor, so AddBuddyCallback compiles unchanged, and BuddyAvatarClickListener still receives the holder, message and user it expects. What becomes false is the wording of several comments, which describe a single listener per holder and views left as they were, so those must be rewritten too.

Two consequences are worth stating. A notice we cannot interpret becomes a row with an avatar and blank text, which may look bare, but that is more honest than repeating someone else's sentence. Also, what AddBuddyCallback does to the holder once an answer arrives still has to be checked. If it alters the button, it probably could do so after the row has been rebound, and that question exists today as well, so I leave it alone here.

A test should bind one holder twice. With two type 1 messages from different jids, the add request after the second bind must carry the second jid. After a type 3 notice, binding unparseable content, a type of 6, content without a type, and an unknown msgtype should each leave empty text and a GONE button, with the second sender's avatar. For the unknown msgtype the avatar should also have no click listener. Finally, types 1 to 5 and msgtype 7 on a fresh holder should pin today's texts and button visibility, so that the restructuring is shown to alter only the reused cases.

@@ -1,9 +1,10 @@
 /*
  * View holder for buddy-operation notices (type 10019). handleData casts the item to QdOneMsg, and
  * bindMessage fills the avatar, the text and the add button according to msgtype and, for msgtype
- * 20, according to a JSON content field. The add button uses an AddBuddyClickListener that is
- * built once per holder with the user looked up on the first bind. When tapped, that listener asks
- * UserRequester to add the user, passing an AddBuddyCallback.
+ * 20, according to a JSON content field. Each message first clears what the previous one left in
+ * the views, so a notice that cannot be interpreted shows only the avatar. Whenever the add button
+ * is shown it gets a new AddBuddyClickListener, built with the user of that message. When tapped,
+ * that listener asks UserRequester to add the user, passing an AddBuddyCallback.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -39,12 +40,6 @@
     @AndroidView(R.id.add_buddy_btn)
     private ImageView addButton;
 
-    /**
-     * Created on the first bindMessage and then kept, so after the holder is rebound to another
-     * message the button still targets the user from that first bind.
-     */
-    private AddBuddyClickListener actionListener;
-
     @Override
     protected View createView(ViewGroup parent, LayoutInflater inflater, IItemData data) {
         // The data is only cast; inflateView always returns the same layout, whatever the message.
@@ -63,31 +58,25 @@
         }
 
         UserInfo user = UserInfoCache.getInstance().getUserInfo(msg.jid, true);
-        if (actionListener == null) {
-            actionListener = new AddBuddyClickListener(user);
-        }
-        // msgtype 7 shows a fixed approval string through EmoticonManager and hides the button;
-        // msgtypes other than 7 and 20 change no view at all.
+        String avatar = user != null ? user.avatar : null;
+        resetNotice(avatar);
+        // msgtype 7 shows a fixed approval string through EmoticonManager; msgtypes other than 7
+        // and 20 add nothing to what resetNotice leaves.
         if (msg.msgtype == 7) {
-            String avatar = user != null ? user.avatar : null;
-            BitmapUtils.displayAvatar(avatarView, null, avatar);
             avatarView.setOnClickListener(new BuddyAvatarClickListener(this, msg, user));
             contentView.setText(EmoticonManager.getInstance(context).toSpannable(context.getResources().getText(
                             R.string.approve_buddy_str)
             ));
-            addButton.setVisibility(View.GONE);
         } else if (msg.msgtype == 20) {
-            String avatar = user != null ? user.avatar : null;
-            BitmapUtils.displayAvatar(avatarView, null, avatar);
             avatarView.setOnClickListener(new BuddyAvatarClickListenerAlt(this, msg, user));
             // Content that cannot be turned into an object ends binding here: the avatar and its
-            // listener are already set, but the text and the button are left unchanged.
+            // listener are already set, the text stays empty and the button hidden.
             JSONObject obj = JsonUtils.toJsonObject(msg.content);
             if (obj == null) {
                 return;
             }
             // optInt gives 0 when type is absent, which matches none of the branches below, so the
-            // text and the button stay as before.
+            // text stays empty and the button hidden, as for any other unknown type.
             int type = obj.optInt("type");
             // When the cached user has no avatar, an avatar string from the content is displayed
             // and assigned to the UserInfo that the cache returns.
@@ -104,39 +93,50 @@
             }
             // Types 1 to 3 build the text from the nickname (type 1 also adds the name in
             // parentheses) and show the add button; types 4 and 5 show fixed emoticon text scaled
-            // to the content's text size and hide the button.
+            // to the content's text size and leave the button hidden.
             if (type == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(obj.optString("nickname")).append(" (").append(obj.optString("name"))
-                        .append(")来伙星啦");
-                contentView.setText(sb.toString());
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setOnClickListener(actionListener);
+                showAddRequest(obj.optString("nickname") + " (" + obj.optString("name")
+                        + ")来伙星啦", user);
             } else if (type == 2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(obj.optString("nickname")).append(" ")
-                        .append("应邀来伙星啦");
-                contentView.setText(sb.toString());
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setOnClickListener(actionListener);
+                showAddRequest(obj.optString("nickname") + " 应邀来伙星啦", user);
             } else if (type == 3) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(obj.optString("nickname")).append(" ").append("快加我吧");
-                contentView.setText(sb.toString());
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setOnClickListener(actionListener);
+                showAddRequest(obj.optString("nickname") + " 快加我吧", user);
             } else if (type == 4) {
-                contentView.setText(EmoticonManager.getInstance(context).toSpannableScaled(
-                        "我应邀来伙星啦，我们已经是好友了/EM011",
-                        contentView.getTextSize()));
-                addButton.setVisibility(View.GONE);
+                showBuddyNotice("我应邀来伙星啦，我们已经是好友了/EM011");
             } else if (type == 5) {
-                contentView.setText(EmoticonManager.getInstance(context).toSpannableScaled(
-                        "我们已经是好友了/EM011",
-                        contentView.getTextSize()));
-                addButton.setVisibility(View.GONE);
+                showBuddyNotice("我们已经是好友了/EM011");
             }
         }
+    }
+
+    /**
+     * Puts the views into the state every notice starts from: the given avatar without a tap
+     * action, no text and no add button. The branches of bindMessage only add to this.
+     */
+    private void resetNotice(String avatar) {
+        BitmapUtils.displayAvatar(avatarView, null, avatar);
+        avatarView.setOnClickListener(null);
+        contentView.setText("");
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text together with an add button that targets the given user. The listener is
+     * built anew each time, because the holder is rebound to messages of other users.
+     */
+    private void showAddRequest(String text, UserInfo user) {
+        contentView.setText(text);
+        addButton.setOnClickListener(new AddBuddyClickListener(user));
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text with emoticon codes, scaled to the content's text size. The add button stays
+     * hidden, as resetNotice left it.
+     */
+    private void showBuddyNotice(String text) {
+        contentView.setText(EmoticonManager.getInstance(context).toSpannableScaled(
+                text, contentView.getTextSize()));
     }
 
     protected View inflateView(ViewGroup parent, LayoutInflater inflater, QdOneMsg msg) {
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Holds the user it was built with; bindMessage creates only one per holder.
+     * Holds the user it was built with, the one of the message whose add button it serves; it is
+     * never retargeted, so a pending AddBuddyCallback keeps the listener of the tapped message.
      */
     class AddBuddyClickListener implements View.OnClickListener {
         private UserInfo user;
